A multi display link is meant to let one link show several values, but two of its display modes lose entries. In multi-line mode, once there are more non-blank entries than the target has rows below the link's start line, the extra entries are never shown. In rotate mode, rotation counts configured entries, not visible ones. When some entries render blank, the last visible entry stays on screen for several intervals. Both modes should cycle through all visible entries at the configured interval. The last screenful should clear the rows left over from the previous one.

Today `updateGatheredData` renders every entry through the adapter and keeps only the non-blank results. It then hands them to `buildOutput` together with the target's `maxRows`. That method has three branches. In ROTATE mode it picks one entry with `Math.min(activeRotationIndex, renderedEntries.size() - 1)`. On a target with one row or fewer it joins everything into one component. Otherwise it returns `renderedEntries.stream().limit(Math.max(1, maxRows))`. Its own comment admits the consequence: four entries on a three-row target show the first three, and the fourth never appears anywhere.

The rotate path has a mismatch of its own. `tick` only runs when the mode is ROTATE and `entries.size()` is at least 2. It advances `activeRotationIndex` with `MultiDisplayLinkLogic.advanceRotationIndex(activeRotationIndex, entries.size())`, so the index ranges over every configured entry. `buildOutput`, however, only sees the entries that rendered non-blank. Take three entries where the middle one renders blank. The rendered list is [A, C], and the index runs 0, 1, 2. Indices 1 and 2 both clamp to C. The target shows A for one interval and C for two, which reads as a stall. With two entries where one renders blank, the counter still ticks and rewrites the same text every interval for nothing.

Both problems come from the same cause: rotation is driven by the configured list, while what the target can hold is decided by the rendered list and the target's rows. I want a single notion that covers both modes, a page of visible entries. In ROTATE mode a page is one entry. In multi-line mode a page is as many entries as fit from `targetLine` down. The existing `activeRotationIndex` becomes the index of the active page. The page count is whatever the last gather produced, and `tick` turns pages over that count.

The alternative the code seems to invite is a third mode in the enum for paging. I reject it because `MultiDisplayMode` lives elsewhere, `byName` and the screen's two-state selector are built around the two modes that exist, and the stored mode name is saved data. Overflowing entries in multi-line mode are not a separate choice a player makes. Silently dropping them is just the wrong outcome, so paging belongs inside the existing mode.

`tick` cannot cheaply know the page count on its own, because it depends on adapter rendering and on the target's stats. So I keep a `visiblePageCount` field that `buildOutput` sets on every gather, and `tick` reads it. `tick` now requires only an active source and at least two pages; the ROTATE check goes away, because multi-line mode can now overflow too. When the interval elapses it advances the index modulo the page count and gathers again, as it does now. The count is not saved. After loading it is 0, and pages stay put until the next gather recounts them. That gather probably comes from the parent's own refresh cycle. `setEntries` and `setMode` reset the count together with the index and tick counter, since both change how pages split. The network handler calls `updateGatheredData` right after those setters, so the count is rebuilt immediately in the normal configuration flow.

The page size in multi-line mode is `Math.max(1, maxRows - targetLine)`. The text is written with `acceptText(targetLine, output, context)`, so a four-row board with the link starting on line 2 has two usable rows, not four. The current limit of `maxRows` passes four lines there, and the last two probably fall off the board. The join branch keeps its condition `maxRows <= 1`, and ROTATE still takes precedence over it, as it does now. A joined one-row output is always exactly one page.

A short last page needs care. With five entries on three rows, page 0 writes A, B, C and page 1 writes D and E. Row three would keep showing C from the previous page. When there is more than one page, I pad a short page with `Component.empty()` rows up to the page size, so leftover rows are overwritten, most likely with blank text. When everything fits on one page I do not pad. The output is then exactly the rendered list, the same as today, so nothing changes for links that never overflowed.

The page index can point past the end. A stored `RotationIndex` might exceed the current count after load, or entries might start rendering blank between gathers. In either case `buildOutput` resets the index to 0, along with the tick counter, before slicing. Wrapping with a modulo would also work, but it would show an arbitrary page. Starting over is easier to reason about, and it keeps `advanceRotationIndex` fed with an in-range value.

The early exits must not leave a stale count behind. When every entry renders blank, the method returns without touching the target, as before, but the count is set to 0 so `tick` stops turning pages. The fallback to the stock `transferData` path, taken when there is no adapter or no entries, also sets the count to 0, because nothing is paged there.

The stored format stays as it is. The keys `MultiMode`, `RotationInterval`, `RotationIndex`, `RotationTicks` and `Entries` are written and read unchanged, and no new key appears. Only the meaning of `RotationIndex` in rotate mode shifts, from a configured-entry position to a visible-entry position. For saved links where no entry renders blank these are the same number. Any out-of-range value is handled by the reset above. I update the comments on `read`, `writeMultiData`, the fields, the interval constant and the header so they describe pages, not entries.

Worked examples. Five visible entries, a three-row target, `targetLine` 0, multi-line mode. Today the target shows A, B, C forever. After the change the page size is 3 and the page count is (5 + 3 − 1) / 3 = 2. The target alternates between A, B, C and D, E, blank every `rotationIntervalTicks`. Three entries in rotate mode with the middle one blank: today the sequence is A, C, C, A, C, C. After the change the page count is 2 and the sequence is A, C, A, C. Three entries on a four-row target at line 0 are one page, and the output is A, B, C with no padding, identical to today.

Tests should cover several cases. Overflow yields ceiling-divided page counts, so 5, 6 and 7 entries on three rows give 2, 2 and 3 pages. Only a short page on a multi-page target is padded. Blank entries do not lengthen any entry's time on screen. An out-of-range index from saved data shows the first page. `setEntries` and `setMode` stop turning until the next gather. The existing checks on mode, interval clamping to 20 and entry round-tripping through save and load must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends the display link block entity so one link can send several values from a source to a
  * target. The entries list holds what the screen configured; updateGatheredData renders each entry
- * through the adapter found for the active source, sorts them by order, and then lists them one
- * per row, joins them into one row, or in rotate mode shows a single entry. On the server, tick
- * advances the rotation index after each interval and gathers again. Mode, interval, rotation
- * progress and entries are saved next to the parent's data by writeMultiData and restored in read.
+ * through the adapter found for the active source, sorts them by order, and splits the non-blank
+ * results into pages: in rotate mode every page is a single entry, otherwise a page holds as many
+ * entries as the target has rows from targetLine down, or everything joined into one row on a
+ * one-row target. Only the active page is written. On the server, tick turns to the next page
+ * after each interval and gathers again whenever the last gather produced more than one page.
+ * Mode, interval, the active page, rotation progress and entries are saved next to the parent's
+ * data by writeMultiData and restored in read.
  */
 package com.zallatia.displaylink;
 
@@ -35,7 +38,7 @@
 public class MultiDisplayLinkBlockEntity extends DisplayLinkBlockEntity {
     /**
      * 40 ticks is two seconds at twenty ticks per second; the setter and read raise any interval
-     * below 20 ticks to 20.
+     * below 20 ticks to 20. The same interval turns pages in both modes.
      */
     private static final int DEFAULT_ROTATION_INTERVAL = 40;
 
@@ -43,11 +46,21 @@
     private MultiDisplayMode mode = MultiDisplayMode.MULTI_LINE;
     private int rotationIntervalTicks = DEFAULT_ROTATION_INTERVAL;
     /**
-     * Ticks counted since the last rotation step; this and activeRotationIndex go back to 0
+     * Ticks counted since the last page turn; this and activeRotationIndex go back to 0
      * whenever the entries or the mode change.
      */
     private int rotationTicks;
+    /**
+     * Index of the page currently written to the target. In rotate mode a page is one visible
+     * entry; in multi-line mode it is one screenful of visible entries.
+     */
     private int activeRotationIndex;
+    /**
+     * Number of pages the last gather split the visible entries into. It is not saved: it starts
+     * at 0 after loading and after any change to the entries or mode, and tick does not turn pages
+     * until a gather has counted them again.
+     */
+    private int visiblePageCount;
 
     public MultiDisplayLinkBlockEntity(BlockPos pos, BlockState state) {
         super(ZallaTiaBlockEntityTypes.MULTI_DISPLAY_LINK.get(), pos, state);
@@ -56,25 +69,28 @@
     @Override
     public void tick() {
         super.tick();
-        // Rotation advances only on the server for a non-virtual block entity; clients get the
-        // result through sendData.
+        // Pages turn only on the server for a non-virtual block entity; clients get the result
+        // through sendData.
         if (level == null || level.isClientSide || isVirtual()) {
             return;
         }
-        if (mode != MultiDisplayMode.ROTATE || activeSource == null) {
-            return;
-        }
-        // With zero or one entry there is nothing to rotate through, so the counter does not
-        // advance.
-        if (entries.size() < 2) {
+        if (activeSource == null) {
+            return;
+        }
+        // With zero or one page there is nothing to turn to, so the counter does not advance. The
+        // count comes from the last gather, so entries that render blank or fit on the target in
+        // one go never start the cycle.
+        if (visiblePageCount < 2) {
             return;
         }
         rotationTicks++;
-        // With the default interval of 40, the index steps on every 40th server tick and the
-        // target is rewritten at once rather than waiting for the parent's own refresh.
+        // With the default interval of 40, the page turns on every 40th server tick and the
+        // target is rewritten at once rather than waiting for the parent's own refresh. The index
+        // wraps by the page count, not the entry count, so blank entries do not hold the last
+        // visible page on screen for extra intervals.
         if (rotationTicks >= rotationIntervalTicks) {
             rotationTicks = 0;
-            activeRotationIndex = MultiDisplayLinkLogic.advanceRotationIndex(activeRotationIndex, entries.size());
+            activeRotationIndex = MultiDisplayLinkLogic.advanceRotationIndex(activeRotationIndex, visiblePageCount);
             updateGatheredData();
         }
     }
@@ -124,6 +140,7 @@
 
         // Without a matching adapter or configured entries, fall back to the stock transfer.
         if (adapter.isEmpty() || entries.isEmpty()) {
+            visiblePageCount = 0;
             activeSource.transferData(context, activeTarget, targetLine);
             sendPulseNextSync();
             sendData();
@@ -132,12 +149,14 @@
         }
 
         List<MutableComponent> renderedEntries = collectRenderedEntries(context, adapter.get());
-        // If every entry rendered blank, the target keeps its previous text.
-        if (renderedEntries.isEmpty())
-            return;
+        // If every entry rendered blank, the target keeps its previous text and no page turns.
+        if (renderedEntries.isEmpty()) {
+            visiblePageCount = 0;
+            return;
+        }
 
         // The target's row count decides between joining everything into one row and listing
-        // entries per row.
+        // entries per row; the rows from targetLine down decide how many entries fit on one page.
         List<MutableComponent> output = buildOutput(renderedEntries, activeTarget.provideStats(context).maxRows());
         if (output.isEmpty())
             return;
@@ -171,25 +190,61 @@
 
     private List<MutableComponent> buildOutput(List<MutableComponent> renderedEntries, int maxRows) {
         if (renderedEntries.isEmpty()) {
+            visiblePageCount = 0;
             return List.of();
         }
 
+        // A target with one row (or a non-positive count) outside rotate mode gets all entries
+        // joined into a single component, which is always one page.
+        if (mode != MultiDisplayMode.ROTATE && maxRows <= 1) {
+            visiblePageCount = 1;
+            activeRotationIndex = 0;
+            return List.of(joinMultiline(renderedEntries));
+        }
+
+        // Otherwise the visible entries are split into pages, e.g. 5 entries on a 3-row target
+        // make two pages: the first three, then the last two and an empty row.
+        int pageSize = pageSize(maxRows);
+        visiblePageCount = pageCount(renderedEntries.size(), pageSize);
+        // A saved or stale index past the last page (for example after entries started rendering
+        // blank) starts over at the first page rather than showing a page that no longer exists.
+        if (activeRotationIndex < 0 || activeRotationIndex >= visiblePageCount) {
+            activeRotationIndex = 0;
+            rotationTicks = 0;
+        }
+        return page(renderedEntries, activeRotationIndex, pageSize, visiblePageCount > 1);
+    }
+
+    /**
+     * Rows one page may fill: a single entry in rotate mode, otherwise the target's rows from
+     * targetLine down, but never fewer than one.
+     */
+    private int pageSize(int maxRows) {
         if (mode == MultiDisplayMode.ROTATE) {
-            int visibleEntry = Math.min(activeRotationIndex, renderedEntries.size() - 1);
-            return List.of(renderedEntries.get(visibleEntry));
-        }
-
-        // A target with one row (or a non-positive count) gets all entries joined into a single
-        // component.
-        if (maxRows <= 1) {
-            return List.of(joinMultiline(renderedEntries));
-        }
-
-        // Otherwise one entry per row up to the row count, e.g. 4 entries on a 3-row target show
-        // the first three.
-        return renderedEntries.stream()
-            .limit(Math.max(1, maxRows))
-            .toList();
+            return 1;
+        }
+        return Math.max(1, maxRows - targetLine);
+    }
+
+    private static int pageCount(int visibleEntries, int pageSize) {
+        // Ceiling division: 5 entries on 3 rows make 2 pages, 6 entries make 2, 7 make 3.
+        return (visibleEntries + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the entries of one page. When the entries span several pages, a short last page is
+     * padded with empty rows so lines left over from the previous page are cleared.
+     */
+    private static List<MutableComponent> page(List<MutableComponent> renderedEntries, int pageIndex, int pageSize, boolean padShortPage) {
+        int from = pageIndex * pageSize;
+        int to = Math.min(renderedEntries.size(), from + pageSize);
+        List<MutableComponent> lines = new ArrayList<>(renderedEntries.subList(from, to));
+        if (padShortPage) {
+            while (lines.size() < pageSize) {
+                lines.add(Component.empty());
+            }
+        }
+        return lines;
     }
 
     public static MutableComponent joinMultiline(List<? extends Component> lines) {
@@ -208,14 +263,15 @@
     }
 
     /**
-     * Replacing the entries restarts rotation at the first entry; setChanged marks the block
-     * entity for saving.
+     * Replacing the entries restarts at the first page and forgets the page count until the next
+     * gather; setChanged marks the block entity for saving.
      */
     public void setEntries(List<MultiDisplayEntry> newEntries) {
         entries.clear();
         entries.addAll(newEntries);
         activeRotationIndex = 0;
         rotationTicks = 0;
+        visiblePageCount = 0;
         setChanged();
     }
 
@@ -227,6 +283,7 @@
         this.mode = mode;
         this.activeRotationIndex = 0;
         this.rotationTicks = 0;
+        this.visiblePageCount = 0;
         setChanged();
     }
 
@@ -260,8 +317,11 @@
         // interval gives the default 40, and a saved one below 20 is raised to 20.
         mode = MultiDisplayMode.byName(tag.getString("MultiMode"));
         rotationIntervalTicks = tag.contains("RotationInterval") ? Math.max(20, tag.getInt("RotationInterval")) : DEFAULT_ROTATION_INTERVAL;
+        // RotationIndex holds the active page; the page count is not stored, so pages stay put
+        // until the next gather counts them and clamps an index that no longer fits.
         activeRotationIndex = tag.getInt("RotationIndex");
         rotationTicks = tag.getInt("RotationTicks");
+        visiblePageCount = 0;
 
         // Entries are replaced rather than merged, so after a read the list matches the saved one
         // exactly.
@@ -273,7 +333,8 @@
     }
 
     private void writeMultiData(CompoundTag tag) {
-        // These keys must match the ones read in read.
+        // These keys must match the ones read in read; the page count is left out because the
+        // next gather recounts it.
         tag.putString("MultiMode", mode.name());
         tag.putInt("RotationInterval", rotationIntervalTicks);
         tag.putInt("RotationIndex", activeRotationIndex);
